The tab setup on the home screen builds the selected-tab look in two places: once by hand for the first tab, and again when a tab is selected. A change to one copy can easily miss the other, leaving the first tab different from the rest until it is selected again. The same pager and tab strip are also looked up from the root view over and over. Please have the selected look defined once and make the setup easier to read. What the user sees must not change, including that the first tab appears without the scale animation.

The callback that fills the home screen does several jobs at a deep level of nesting: it binds the pager, links the tab strip, gives the first tab its custom view and registers a selection listener. Two things make it harder to work on than it should be. The selected-tab look is written out twice, and nearly every step starts with another requireView().findViewById call for a view the previous step has just used.

The duplicated look is the real weakness. For the first tab, the code inflates R.layout.tab_text_home, copies the text of getTabAt(0) into it and calls setCustomView. In onTabSelected the same three steps appear again with tabView instead of firstTabView. Nothing ties the two together. If someone sets a colour on tabView in the listener only, the first tab comes up without it and picks it up only after the user leaves that tab and returns.

The two copies exist for a good reason, which the comment beside the first one records: the listener is added after attach has already selected tab 0, so that selection never reaches onTabSelected. One tempting fix is to register the listener before attaching and drop the manual step. I don't want that, because the first tab would then go through the animated path and scale up as the screen loads, which it does not do today. The order stays, and so does the comment explaining it.

Instead I take out the part the two paths share. A private showCustomView takes a non-null tab, inflates the layout, copies the text, sets the view on the tab and returns the TextView. The first tab calls it and ignores the result. The listener calls it and passes the result on to the animation. Returning the view is what lets the animation stay outside the shared step; a boolean "animate" parameter would also work, but it would hide the one real difference between the two callers behind a flag.

The animation goes into its own small function, playScaleAnimation, with the fillAfter and fillBefore settings and the comment explaining them. Only the listener uses it, so this is about readability rather than reuse: onTabSelected becomes a null check and one line saying that the tab gets its custom view and that view is animated. The call order is kept too, with the view inflated and set on the tab before R.anim.scale is loaded and started.

For the lookups, I resolve viewPager and tabLayout once, just inside the size check, and use them for the rest of the block. Today a non-empty list costs seven lookups through requireView: one each for the adapter and currentItem, two for the mediator, two for the first tab and one for the listener. Afterwards there are two. The saving in work is trivial, but the mediator line becomes short enough to read at a glance. Keeping both locals inside the condition means an empty list still touches neither view. The search button gets the same treatment, since onViewCreated is handed the very view that requireView returns at that point.

Take a list of two items named "Hot" and "New". Under the present lines, attaching selects tab 0, the manual block gives it a tab_text_home view reading "Hot", and no animation runs. Selecting the second tab clears the custom view on "Hot", then gives "New" its own view and scales it. With the new lines, showCustomView produces the "Hot" view for tab 0 and the "New" view on selection, and only the second goes through playScaleAnimation. The user sees the same screen at each step.

Null tabs are the one spot where the internals differ. The listener parameter is nullable, and today a null tab still inflates a TextView, gives it null text and starts an animation on it, although it is never attached to anything. Likewise, if getTabAt(0) returned null, the first view would be inflated and thrown away. Now both cases do nothing. Neither ever had a visible effect, so I consider that safe, and it lets the shared function take a plain TabLayout.Tab without safe calls throughout.

Little else has to move. Both new functions are private, and MainActivity only constructs HomeFragment() with no arguments, so it is unaffected. No new imports are needed, because the helpers use only types the setup already uses. The new functions still read requireContext() and context from the fragment, as the inline code does, so a selection arriving at an odd point in the lifecycle should behave as it does now.

A test worth having would feed in two items and check that tab 0 has a custom TextView with the first name and no running animation. It would then select tab 1 and check that tab 0 has lost its custom view while tab 1 has one with the second name and an animation set. An empty list should leave the pager without an adapter. That pins down the difference between the first tab and later selections, which is the detail this kind of tidying could most easily break.

@@ -43,47 +43,34 @@
             if (view == null) return@getHomeTopList
             topItems = data
             if (topItems.size > 0) {
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
                 // 设置ViewPager适配器
-                val adapter = HomeTopStateAdapter(this@HomeFragment, topItems)
-                requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+                viewPager.adapter = HomeTopStateAdapter(this@HomeFragment, topItems)
 
                 // 默认显示第一个Tab
-                requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
+                viewPager.currentItem = 0
 
                 // 关联TabLayout
-                TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewpager)) { tab, position ->
+                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.setText(topItems[position].name)
                 }.attach()
 
                 // 初始化默认选中的Tab
-                val firstTabView: TextView = View.inflate(requireContext(), R.layout.tab_text_home, null) as TextView
                 // The selection listener is only added after attach has already selected tab 0, so
                 // that first tab never reaches onTabSelected and gets its custom view here
                 // instead.
-                firstTabView.text = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text
-                requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setCustomView(firstTabView)
+                tabLayout.getTabAt(0)?.let { showCustomView(it) }
 
                 // 设置TabLayout的选中监听
-                requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // 自定义Tab的样式
-                        val tabView: TextView = View.inflate(requireContext(), R.layout.tab_text_home, null) as TextView
-                        tabView.text = tab?.text
-
-                        // 设置Tab为自定义视图
-                        tab?.setCustomView(tabView)
-
-                        // 选中时播放缩放动画
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.scale)
-                        // fillAfter keeps the scaled end state after the animation finishes, and
-                        // fillBefore applies the starting transform before it begins, so the text
-                        // does not snap back to normal size.
-                        animation.fillAfter = true
-                        animation.fillBefore = true
-                        tabView.startAnimation(animation)
+                        if (tab == null) return
+                        playScaleAnimation(showCustomView(tab))
                     }
 
                     // Dropping the custom view returns the tab to its default look, so only the
@@ -96,6 +83,28 @@
                 })
             }
         }
+    }
+
+    /**
+     * Gives the tab its selected look: a tab_text_home TextView carrying the tab's own text.
+     * Returns that view so the caller can animate it.
+     */
+    private fun showCustomView(tab: TabLayout.Tab): TextView {
+        val tabView = View.inflate(requireContext(), R.layout.tab_text_home, null) as TextView
+        tabView.text = tab.text
+        tab.setCustomView(tabView)
+        return tabView
+    }
+
+    // 选中时播放缩放动画
+    private fun playScaleAnimation(tabView: View) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.scale)
+        // fillAfter keeps the scaled end state after the animation finishes, and fillBefore
+        // applies the starting transform before it begins, so the text does not snap back to
+        // normal size.
+        animation.fillAfter = true
+        animation.fillBefore = true
+        tabView.startAnimation(animation)
     }
 
     override fun onCreateView(
@@ -120,7 +129,7 @@
 
         // Opens the search screen through SafeClickListener's onSafeClick rather than a plain
         // click handler.
-        requireView().findViewById<RelativeLayout>(R.id.serarchBtn).setOnClickListener(object : SafeClickListener() {
+        view.findViewById<RelativeLayout>(R.id.serarchBtn).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 IntentUtils.startActivity(requireActivity(), SearchActivity::class.java)
             }
